Event timestamps can come out badly wrong. parsingEvent works out when an event happened by scaling the tick difference between the current counter and the event's counter by the clock period. It does this in float, and it subtracts the two counters directly.

When the device's tick counter has wrapped between the event and now, the difference goes negative and the event lands thousands of years in the future. Large tick counts also lose precision, which shifts the reported time by whole seconds.

Event times should stay correct across a counter wrap and for large elapsed counts.

parsingEvent turns the header's tick counters into a wall-clock time. It takes curTime minus eventTime, casts the difference to float, and multiplies by the clock tick period, also as float. It truncates the product to long and subtracts it from device.time. The result is treated as seconds, multiplied by 1000 for Date, and broken into year, month, day, hour, minute and second in the device's zone. Those six values feed raidEvent.init for every event type, so any error here shows up on every event the agent reports.

There are two distinct faults in that one expression.

The first is wrap-around. curTime and eventTime come from five-byte counters; their pattern entries read { FD_CURTIME, 5, 0 } and { FD_EVENTITME, 5, 0 }. A 40-bit counter eventually rolls over. If the event was stamped just before the rollover and the current reading is taken just after, curTime is small and eventTime is close to 2^40, so the plain subtraction is a large negative number.

Take curTime = 5 and eventTime = 0xFFFFFFFFFB. The difference is 5 - 1099511627771 = -1099511627766. At a period of 0.5 that gives about -5.5e11. Subtracting it from device.time pushes the event roughly 17,000 years into the future. The Calendar happily produces that date and it goes straight into init. The true elapsed count is 10 ticks, which is 5 seconds.

The second fault is precision. A float has a 24-bit significand, but the difference of two 40-bit counters can need up to 40 bits. Counts above 16,777,216 that a float cannot represent exactly are rounded before the multiplication even happens, and the float multiply rounds again.

With an elapsed count of 16,777,217 and a period of 1.0, the float cast yields 16,777,216. The event is reported one second late. For larger counts the spacing between representable floats grows, and the error grows with it.

For the wrap, I mask the difference to 40 bits instead of trying to reconstruct the counters. Two's-complement subtraction followed by & 0xFFFFFFFFFF gives the elapsed count modulo 2^40. That is exactly right whenever less than one full counter period has passed, which is the only case the current formula could ever handle.

Masking the difference rather than the stored fields also helps if rsp's five-byte reader sign-extends the top byte. I have not checked that reader, but a sign-extended value is still congruent modulo 2^40, so the masked difference comes out the same either way. It also means setByField stays untouched, so anything that relies on the raw stored values keeps seeing them.

I put the mask in a named constant beside the pattern table, right under the two five-byte entries it corresponds to. That way the 0xFFFFFFFFFFL literal is not a bare magic number in the middle of the date arithmetic. Its comment ties it to those entries.

For precision, the multiplication moves to double. A double's 53-bit significand holds any 40-bit count exactly, and the product keeps enough bits for seconds-level accuracy for any realistic period.

Switching to double exposes a trap, though. getClockTickPeriod returns a float, and a float period such as 0.01 is really 0.00999999977648258 once widened to double.

In the old float arithmetic, 100 ticks times 0.01f rounded back to exactly 1.0, so the truncating cast gave 1 second. In double, 100 times 0.00999999977648258 is 0.999999977..., and truncation would give 0. Keeping the (long) cast would trade the large-count error for a new off-by-one-second error on tidy small counts.

So I use Math.round on the double product. That absorbs the representation error of the widened period and yields the nearest whole second.

The documented example still holds: 100 ticks at 0.5 is exactly 50.0 and rounds to 50, so the event is 50 seconds before device.time, as the comment says. One visible difference for small counts is that exact half-seconds now round up instead of truncating. Three ticks at 0.5 subtracts 2 rather than 1. The true time is 1.5 seconds back, so neither choice is more wrong, but a caller comparing seconds may see that shift.

I considered computing the period as a double at the source or changing device.time handling, but those live on Device and are used elsewhere. The fix belongs where the two counters are combined.

I also considered clamping a negative difference to zero. That would hide the wrap by reporting every wrapped event as "now", which is still wrong. Masking gives the real elapsed time. I leave the zone arithmetic and the Calendar field extraction as they are; they are correct once time is right. The existing comment above the computation gets extended to explain the mask, the double scaling and the rounding, so it does not describe a float computation that no longer exists.

Nothing about the stream reads changes, so every branch consumes the same bytes and the trailing controller-flag read lands where it did before. getevtidx and the eventIndex handling are untouched, so the agent's bookkeeping of the next event index is unaffected. Only the six date fields passed to init can differ, and only in the wrapped case, the large-count case and the case where the product's fractional part is one half or more.

A test should pin down four things. First, a wrapped pair (curTime = 5, eventTime = 0xFFFFFFFFFB, period 0.5) must yield a time 5 seconds before device.time. Second, an elapsed count of 16,777,217 at period 1.0 must subtract exactly 16,777,217 seconds. Third, 100 ticks at a period of 0.01f must subtract exactly 1 second, not 0. Fourth, the unwrapped 100-ticks-at-0.5 case must still subtract 50. The checks can compare the year, month, day, hour, minute and second given to init against a Calendar built in the same GMT offset.

@@ -56,6 +56,10 @@
 	{ FD_CURTIME	,  5, 0 },
 	{ FD_EVENTITME	,  5, 0 },
 	};
+
+	// curTime and eventTime are five-byte tick counters (see pattern above), so the elapsed
+	// count between them is taken modulo 2^40 to stay correct across a counter wrap.
+	static final long TICK_COUNTER_MASK = 0xFFFFFFFFFFL;
 
 	/**
 	 * The byte is sign-extended into the int field, so 0xFF is stored as -1. Field ids this class
@@ -122,8 +126,13 @@
 		float period = device.getClockTickPeriod();
 		// The event time is the device time minus the elapsed ticks scaled by the tick period. For
 		// example, 100 ticks at a period of 0.5 puts the event 50 units before device.time. The
-		// result is used as seconds, so it is multiplied by 1000 for Date.
-		long	time = (long)device.time - (long)(((float)(curTime-eventTime))*(float)period);
+		// elapsed count wraps with the five-byte counters, so it is masked instead of being allowed
+		// to go negative, and it is scaled in double precision because a float holds only 24 bits
+		// of a count that can reach 40 bits. The product is rounded to whole units, since the float
+		// period widened to double is rarely exact (0.01 becomes slightly less than 0.01).
+		// The result is used as seconds, so it is multiplied by 1000 for Date.
+		long	elapsedTicks = (curTime - eventTime) & TICK_COUNTER_MASK;
+		long	time = (long)device.time - Math.round((double)elapsedTicks * (double)period);
 		// device.zone counts quarter hours. For example, -22 gives -330 minutes, so hh is 5, mm is
 		// 30 and the id is "GMT-5:30".
 		int zone = device.zone * 15;
